An observer can still receive onChanged after it has been unsubscribed. A replay or published change that is already queued in the dispatcher runs regardless, so a screen that has let go of its configuration may be called back when it no longer expects it. Once unsubscribe returns, a callback that has not started yet must not reach that observer, even if the same observer subscribes again in the meantime. A subscription made while the module's last observer is leaving must not get lost either. Live observers should keep getting the same replays and changes in the same order.

The event bus stores one CopyOnWriteArraySet of ConfigObserver per moduleCode, and every delivery goes through the dispatcher as a Runnable. The Runnable captures the observer itself. When it finally runs, dispatch only asks isCurrent, and the subscribe overload that reads its items lazily asks only whether currentItems returns null. Neither looks at whether the observer is still registered, so unsubscribe only affects later calls to publish and leaves everything already queued untouched.

Take a dispatcher that collects runnables in a list and an observer subscribed to "home" whose replay has already run. I publish a snapshot in which "home" holds the single item a, then unsubscribe the observer, then run the queued runnable. Under the present lines isCurrent defaults to true, so the observer gets onChanged("home", [a]) although it has left. The result should be no call at all. The same happens with a queued replay: subscribe, unsubscribe, run the queue, and the observer is still called.

There is a second weakness in the same bookkeeping. subscribe fetches or creates the set and then adds to it, as two steps, while unsubscribe removes the observer, checks isEmpty and then removes the map entry. If a new observer is added between the isEmpty check and the two-argument remove, the entry is still mapped to that same set, so the remove succeeds and takes the new observer with it. That observer gets its replay and then never hears another publish. Any liveness check I add depends on this registration state, so I want it to be reliable first.

The obvious small fix is to ask inside the runnable whether the module's set still contains the observer. That fails when the observer unsubscribes and subscribes again before the queue drains. The set contains it once more, so a list queued for the earlier registration would be delivered to the new one. If the second subscribe happens on the main thread, its replay runs directly, so the older queued list would even arrive after the newer one and become the last thing the observer sees.

What a queued callback really belongs to is one registration, not one observer. So I introduce a private Subscription that holds the moduleCode, the observer and an isActive flag. Each runnable captures the Subscription, and unsubscribe sets isActive to false on exactly that object. Subscribing again afterwards creates a fresh Subscription, so callbacks from the old one stay dead while the new replay goes through. The flag is volatile because unsubscribe may be called on a different thread from the one that runs the dispatched callbacks.

For storage I replace the sets with an immutable List of Subscription per module, swapped as a whole under a lock. Finding or adding a subscription becomes one atomic step, and so does cancelling one and dropping the empty entry, which closes the window described above. I prefer a plain lock to ConcurrentHashMap.compute because compute is only available from Android API level 24, and I do not know from here which minimum level the module supports. The map stays a ConcurrentHashMap so that publish can read a list without taking the lock, and iterating an immutable list is safe while others subscribe or leave.

A list also keeps registration order, which the CopyOnWriteArraySet gives today, whereas a hash map keyed by observer would not. Lookup compares observers with ==, matching the equality the set uses. Subscribing the same observer twice to one module therefore still leaves a single registration: register returns the existing Subscription, the second call replays again as it does now, and one unsubscribe ends it. Each published change still reaches that observer once.

The lock must never be held while a callback runs. On the main thread the default dispatcher executes the runnable directly, so an observer may well call subscribe or unsubscribe from within onChanged. Both subscribe overloads finish register before they hand anything to the dispatcher, and publish does not lock at all, so no foreign code runs under subscriptionLock. If one observer unsubscribes another during a synchronous publish, the second one is still in the list being iterated, but its isActive is already false and its callback is skipped.

In dispatch the subscription is tested before isCurrent, so a cancelled delivery does not consult the caller's condition. In the lazy overload the test comes before currentItems, which avoids reading items for nobody. A null from currentItems still means no callback. I keep the two paths separate instead of folding them together, because one replays a list fixed at subscribe time and the other reads it when the runnable runs, and that difference is deliberate.

The guarantee has a limit that I accept. If unsubscribe is called on the thread that runs the callbacks, no onChanged starts after it returns. If it is called on another thread, a runnable that has already passed the isActive check may still be on its way into onChanged. Closing that gap would mean holding a lock around the observer's code, which invites exactly the deadlocks I want to avoid. The aim is that callbacks which have not started are dropped, and the flag does that.

The public signatures of subscribe, unsubscribe and publish stay as they are, so ConfigSDK needs no change. It passes the bus from a previous runtime on to the next one and uses the lazy subscribe overload, so the registrations live longer than a single runtime. That makes it all the more useful that ending a registration also takes care of what is queued for it, because that overload has no isCurrent to fall back on.

Tests should use a queueing dispatcher and cover the replay and the publish case, each with unsubscribe before the queue runs and no onChanged expected. A third should publish [a], unsubscribe, subscribe again with [b], run the queue, and expect only [b]; today the observer gets [a] and then [b]. A fourth should subscribe the same observer twice and check that a publish calls it once and that one unsubscribe is enough. Two observers on one module should still be called in the order in which they subscribed.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of ConfigObserver per module and delivers item lists through a replaceable
+ * Keeps a list of subscriptions per module and delivers item lists through a replaceable
  * dispatcher, by default on the main thread. Subscribing replays current data at once, and publish
- * pushes each changed module's items. isCurrent is checked inside the dispatched runnable, so a
- * stale queued callback is dropped.
+ * pushes each changed module's items. The subscription and isCurrent are checked inside the
+ * dispatched runnable, so a queued callback is dropped once its observer has unsubscribed or its
+ * data is stale.
  */
 package com.evvevik.common.config
 
@@ -10,7 +11,6 @@
 import android.os.Looper
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 配置中心内存事件总线。
@@ -19,7 +19,10 @@
 class ConfigCenterEventBus(
     private val dispatcher: (Runnable) -> Unit = defaultDispatcher()
 ) {
-    private val observers = ConcurrentHashMap<String, CopyOnWriteArraySet<ConfigObserver>>()
+    private val subscriptionLock = Any()
+
+    // The lists are immutable and swapped under subscriptionLock, so publish can read without it.
+    private val subscriptions = ConcurrentHashMap<String, List<Subscription>>()
 
     /**
      * 注册观察者，并立即把当前模块快照回放给它。
@@ -30,20 +33,26 @@
         currentItems: List<ConfigItem>,
         isCurrent: () -> Boolean = { true }
     ) {
-        observers.getOrPut(moduleCode) { CopyOnWriteArraySet() }.add(observer)
+        val subscription = register(moduleCode, observer)
         // Replays the list passed in at subscribe time, not one read when the callback runs.
-        dispatch(moduleCode, observer, currentItems, isCurrent)
+        dispatch(subscription, currentItems, isCurrent)
     }
 
     /**
-     * 取消指定模块下的观察者订阅。
+     * 取消指定模块下的观察者订阅，已排队但尚未执行的回调会被丢弃。
      */
     fun unsubscribe(moduleCode: String, observer: ConfigObserver) {
-        val moduleObservers = observers[moduleCode] ?: return
-        moduleObservers.remove(observer)
-        if (moduleObservers.isEmpty()) {
-            // The two-argument remove drops the entry only if it is still mapped to this same set.
-            observers.remove(moduleCode, moduleObservers)
+        synchronized(subscriptionLock) {
+            val current = subscriptions[moduleCode] ?: return
+            val subscription = current.find { it.observer == observer } ?: return
+            // Runnables already queued hold this same object and check the flag when they run.
+            subscription.isActive = false
+            val remaining = current - subscription
+            if (remaining.isEmpty()) {
+                subscriptions.remove(moduleCode)
+            } else {
+                subscriptions[moduleCode] = remaining
+            }
         }
     }
 
@@ -55,8 +64,9 @@
         observer: ConfigObserver,
         currentItems: () -> List<ConfigItem>?
     ) {
-        observers.getOrPut(moduleCode) { CopyOnWriteArraySet() }.add(observer)
+        val subscription = register(moduleCode, observer)
         dispatcher(Runnable {
+            if (!subscription.isActive) return@Runnable
             // The items are read when the runnable runs, and a null result skips the callback.
             // This overload has no isCurrent check.
             val items = currentItems() ?: return@Runnable
@@ -70,26 +80,44 @@
     fun publish(changedModules: Set<String>, snapshot: ConfigSnapshot, isCurrent: () -> Boolean = { true }) {
         changedModules.forEach { moduleCode: String ->
             val items = snapshot.modules[moduleCode] ?: emptyList()
-            observers[moduleCode]?.forEach { observer: ConfigObserver ->
-                dispatch(moduleCode, observer, items, isCurrent)
+            subscriptions[moduleCode]?.forEach { subscription: Subscription ->
+                dispatch(subscription, items, isCurrent)
             }
         }
     }
 
     /**
-     * 统一通过可替换的 dispatcher 派发回调，isCurrent 为 false 时跳过。
+     * 登记观察者；同一观察者重复订阅同一模块时沿用已有订阅。
+     */
+    private fun register(moduleCode: String, observer: ConfigObserver): Subscription =
+        synchronized(subscriptionLock) {
+            val current = subscriptions[moduleCode].orEmpty()
+            current.find { it.observer == observer }
+                ?: Subscription(moduleCode, observer).also { subscriptions[moduleCode] = current + it }
+        }
+
+    /**
+     * 统一通过可替换的 dispatcher 派发回调，订阅已取消或 isCurrent 为 false 时跳过。
      */
     private fun dispatch(
-        moduleCode: String,
-        observer: ConfigObserver,
+        subscription: Subscription,
         items: List<ConfigItem>,
         isCurrent: () -> Boolean = { true }
     ) {
         dispatcher(Runnable {
-            if (isCurrent()) {
-                observer.onChanged(moduleCode, items)
+            if (subscription.isActive && isCurrent()) {
+                subscription.observer.onChanged(subscription.moduleCode, items)
             }
         })
+    }
+
+    /**
+     * 一次订阅关系；取消后即失效，再次订阅会创建新的实例。
+     */
+    private class Subscription(val moduleCode: String, val observer: ConfigObserver) {
+        // Written by the unsubscribing thread and read by the dispatcher's thread.
+        @Volatile
+        var isActive = true
     }
 
     companion object {
